Right now only the built-in status listener hears when the app moves between foreground and background. Other parts of the app cannot find out whether the app is currently in the foreground, cannot ask how long it has been in the background, and cannot be told when either transition happens. The activity-count bookkeeping the application already keeps should be available to them: a foreground/background query, a background duration, and a way to subscribe and unsubscribe for the same two transitions the built-in listener receives. The built-in listener's behaviour must stay exactly as it is.

The application registers activity lifecycle callbacks and keeps `activityCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. Only the 0 to 1 and 1 to 0 transitions matter. On 0 to 1 it calls `appStatusListener.onFront()`, and on 1 to 0 it calls `appStatusListener.onBack()`. The listener is a single `PhsAppStatusListener`, created privately in `registerActivityCallbacks`. Both it and the counter are private. Nothing outside the class can read the state or react to it.

That is the gap. Any other component that wants to pause work in the background or refresh something when the user comes back would have to register its own lifecycle callbacks and keep a second counter. The application already has the counter. The obvious fix is to expose what it knows: whether the app is in the foreground now, how long it has been in the background, and a subscription for the two transitions.

Another component might be tempted to use `getCurrentActivity()` instead, but it does not answer the question. The reference is cleared when the resumed activity stops, and it is also lost whenever the garbage collector clears the weak reference. A null result can mean the app is in the background, but it can also mean nothing has resumed yet or the reference was collected. The counter is the reliable signal, so the new query reads `activityCount > 0` directly.

For notification I add a small nested interface, `AppStateCallback`, with `onAppForeground()` and `onAppBackground()`. The application keeps a collection of these and calls them right after the existing listener, at exactly the same two points. I looked at reusing `PhsAppStatusListener` as the callback type. It is a concrete class that the application instantiates itself, and its own behaviour probably lives elsewhere, so making callers subclass it would be awkward and would couple them to whatever it does. A plain interface owned by the application is simpler to implement. Callers already reach the application by casting `getApplication()` to `RCApplication`, so they can reach the registration methods the same way. The existing listener stays untouched and keeps running first, so anything that depends on `onFront`/`onBack` ordering sees no change.

The collection is a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a component may register from elsewhere. A callback may also unregister itself from inside `onAppBackground()`. An ordinary list would throw a concurrent modification error in that case. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration also happens rarely and dispatch happens only on transitions, so the copying cost does not matter. Declaring the field with the concrete type gives me `addIfAbsent`. Registering the same callback twice then does not make it fire twice, and the check and insert are atomic. Registering null is ignored, so a careless caller cannot plant a null that would crash the next transition. Unregistering something never registered is a harmless no-op.

For the background duration I record `SystemClock.elapsedRealtime()` at the 1 to 0 transition, in a new `lastBackgroundAt` field. I use elapsed realtime rather than wall-clock time so a user changing the system clock cannot make the duration negative or huge. I stamp the time before the listeners are called, so a callback that asks for the duration inside `onAppBackground()` gets roughly zero. `getBackgroundDuration()` has three cases. It returns 0 while any activity is started. It returns -1 if the app has never gone to the background in this process, which is the state before the first activity starts, when the count is 0 but there is no timestamp. Otherwise it returns the time elapsed since the stamp. I chose -1 so a caller can tell "never backgrounded" apart from "just backgrounded". A 0 there would be ambiguous. `lastBackgroundAt` starts at 0. Elapsed realtime at the moment an activity stops is never 0 in practice, so 0 works as the "unset" marker.

Here is a concrete example. Activity A starts, so the count goes from 0 to 1. Today only `onFront()` fires. After the change, `onFront()` fires and then every registered `onAppForeground()`, and `isAppInForeground()` returns true. A opens B: B starts (count 2) before A stops (count 1), so nothing fires under either version, and the duration stays 0. The user presses home and B stops, so the count goes from 1 to 0. Say elapsed realtime is 500000 at that moment. `lastBackgroundAt` becomes 500000, `onBack()` fires, then every `onAppBackground()`. If some component asks 30000 ms later, `getBackgroundDuration()` returns 30000 and `isAppInForeground()` returns false. Today neither question can be answered at all.

Cold start is an edge case. Before any activity has started, `isAppInForeground()` is false and `getBackgroundDuration()` is -1. That is accurate: no screen is showing and there has been no background period yet.

Threading is another. `activityCount` and `lastBackgroundAt` are written only on the main thread, where lifecycle callbacks are delivered. Reading them from the main thread is exact. A background thread may see a slightly stale value, which is acceptable for a state query and matches how the counter is already kept.

The other changes are small. The doc comment on `activityCount` says only `appStatusListener` is notified, which will no longer be true, so I extend it to mention the registered callbacks. The two new imports are `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else stays as it is: `onCreate`, the weak-reference handling in `onActivityResumed`/`onActivityStopped`, and the static fields other classes read, such as `sessionId`, `soundEnabled` and `getAppContext()`.

A test, probably with a lifecycle-driving framework, should pin down the following behaviour:
- A registered callback fires exactly once on the first start and once on the final stop, and not during an A-to-B handoff.
- Registering the same callback twice still gives a single call per transition.
- A callback that unregisters itself inside its own method does not throw, and is not called on the next transition.
- `getBackgroundDuration()` is -1 before any start, 0 while foregrounded, and grows after the final stop.
- The existing listener still receives `onFront`/`onBack` before any registered callback.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RCApplication extends Application {
 	public static final String ANDROIDXT001 = "ANDROIDXT001";
@@ -123,9 +125,30 @@
 
 	/**
 	 * Counts activities that are started but not yet stopped; only the 0 to 1 and 1 to 0
-	 * transitions notify appStatusListener.
+	 * transitions notify appStatusListener and, after it, every registered AppStateCallback.
 	 */
 	private int activityCount = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime at the last 1 to 0 transition, or 0 while the app has not yet
+	 * gone to the background in this process.
+	 */
+	private long lastBackgroundAt = 0;
+
+	/**
+	 * Copy-on-write so a callback may unregister itself while a transition is being reported.
+	 */
+	private final CopyOnWriteArrayList<AppStateCallback> appStateCallbacks = new CopyOnWriteArrayList<AppStateCallback>();
+
+	/**
+	 * Receives the same foreground and background transitions as PhsAppStatusListener, on the
+	 * main thread.
+	 */
+	public interface AppStateCallback {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
 
 	/**
 	 * Filled by the static initializer when the class loads, which happens before onCreate runs.
@@ -241,6 +264,9 @@
 					if (appStatusListener != null) {
 						appStatusListener.onFront();
 					}
+					for (AppStateCallback callback : appStateCallbacks) {
+						callback.onAppForeground();
+					}
 				}
 			}
 
@@ -256,8 +282,13 @@
 				// Zero means no activity is started any more, so the app is treated as being in
 				// the background.
 				if (activityCount == 0) {
+					// Stamped before notifying, so a callback asking for the duration gets about 0.
+					lastBackgroundAt = SystemClock.elapsedRealtime();
 					if (appStatusListener != null) {
 						appStatusListener.onBack();
+					}
+					for (AppStateCallback callback : appStateCallbacks) {
+						callback.onAppBackground();
 					}
 				}
 			}
@@ -278,6 +309,45 @@
 		return acContext;
 	}
 
+	/**
+	 * Whether at least one activity is started, that is, whether the app is in the foreground.
+	 */
+	public boolean isAppInForeground() {
+		return activityCount > 0;
+	}
+
+	/**
+	 * How long the app has been in the background, in milliseconds. Returns 0 while it is in the
+	 * foreground and -1 if it has not gone to the background since the process started.
+	 */
+	public long getBackgroundDuration() {
+		if (activityCount > 0) {
+			return 0;
+		}
+		if (lastBackgroundAt == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - lastBackgroundAt;
+	}
+
+	/**
+	 * 注册前后台切换回调
+	 * <p>
+	 * Null is ignored and a callback already registered is not added again.
+	 */
+	public void registerAppStateCallback(AppStateCallback callback) {
+		if (callback != null) {
+			appStateCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * 取消前后台切换回调
+	 */
+	public void unregisterAppStateCallback(AppStateCallback callback) {
+		appStateCallbacks.remove(callback);
+	}
+
 
 	private void initServices() {
 		dataService = new BaiduLocationHelper(getApplicationContext());
